The account-creation form can disagree with the data it submits. When the email or username becomes invalid, the previously accepted value stays stored, so registration could use text no longer on screen. A late availability answer can also mark rejected text as taken, or leave a free name unstored after the form shows no error. The too-long message is never withdrawn.

Invalid text should clear the stored value and announce that at once. Answers arriving while a field is invalid should be ignored. A value reported available should be stored, and errors should disappear once outdated, including "taken" as the user types.

The presenter keeps two things in step with the form: the error states on the view and the values in the `RegisterBus`. For the email and the username, both drift away from what the user sees. The causes are related: the invalid branches leave old data in place, and the availability handlers act without knowing what the field holds when a result arrives.

The invalid branch of `onEmailTextChange` only calls `view.showInputError(ErrorState.EMAIL_ERROR, true)`. It does not touch the bus, and the KDoc above it says so. `onUsernameTextChange` does the same with its early returns for input that is too short or too long. Suppose the user types "abcd" and then deletes one character. The bus receives "abcd" on the first event and nothing on the second, so it still holds "abcd" while the field shows "abc" with an error.

I want the invalid branches to store null and then call `publishData()`. Null is already a legitimate value here, because both result handlers pass it to `updateUsername` and `updateEmail` when something is taken. Publishing matters as much as clearing, because no availability check follows invalid text, so no later result would announce the change. With the new lines, "abc" after "abcd" leaves null in the bus, and whoever listens to the published data learns about it immediately.

Late results are the second problem. Clearing the bus does not stop a check that is already running for "abcd". If its result is a success while the field shows "abc", `onCheckUsernameCompleted` raises `USERNAME_TAKEN` next to the too-short error. If the result is an API error, the handler withdraws a taken error, which is pointless for rejected text. A field whose current text failed its local check should therefore ignore results entirely, including the publish, because the cleared value has already been published.

There is a subtler fault when both inputs are valid. Take "john", which is taken, followed quickly by "johnny", which is free. The bus stores "johnny" when it is typed, and then the success for "john" arrives and sets the username to null. The API error for "johnny" follows, and the present branch only withdraws `USERNAME_TAKEN`. The form then looks fine, but the stored username is null, and nothing restores it until the user types again.

To repair that, the presenter has to remember the text that passed its local check, so that the API error branch can store it again. In the example, the second result puts "johnny" back into the bus before the data is published. When no earlier result interfered, the same call writes a value that the bus already holds, so the ordinary case ends with the same stored value as today.

I keep the remembered text and the rejected state as separate properties for each field. Nullable text alone could serve as both, but null would then mean either "rejected" or "nothing typed yet", and those cases need different handling. Today a result that arrives before any typing is handled normally. Both flags start as false, so that remains true, and the `acceptedUsername?.let` call simply does nothing when there is no text to restore.

The starting state matters because `PickUsernameFragment` uses this presenter too and only feeds it username text. An email result that reaches the presenter there must not be dropped merely because no email was typed on that screen. With `emailRejected` false it takes the same path as now. The fragment's calls also stay valid, since `onUsernameTextChange` still takes a `String` and returns nothing.

The error states need one consistent rule as well. A username of 26 characters raises `USERNAME_TOO_LONG`, and deleting one character gives 25, which is accepted. The present code then withdraws only `USERNAME_TOO_SHORT`, so the too-long state is never switched off. Similarly, going from a taken name to one that is too short leaves `USERNAME_TAKEN` raised. Adding individual clearing calls to each branch would work, but it is exactly the kind of list where one state gets forgotten again.

Instead I list the states that belong to each field and use one helper that withdraws every state except the current one, then shows the current one. The order is deliberate. The view probably renders several states in the same place, and if the withdrawals came last, they could wipe the message that was just raised. For 26 characters, the helper withdraws too-short and taken and then raises too-long; for 25 it withdraws all three.

One visible consequence is that a taken message disappears as soon as the user changes the text to another valid value, before the new answer arrives. I think that is right, because the message was about the earlier text. It still has to be checked that the view treats a withdrawn `USERNAME_TAKEN` or `EMAIL_TAKEN` as nothing more than the absence of an error, and does not use it to signal a confirmed name.

I considered going further and storing a value only after its check succeeds. That would make registration depend on every check producing a result. A result that is neither a success nor an API error keeps the stored value and publishes the data today, and I want to preserve that. I also considered matching each result to the text it was requested for, but nothing in these handlers reads such text from `ApiResult`, so that would probably need a wider change to the bus.

That leaves a limit worth stating honestly. If two checks overlap for two valid inputs and their results arrive in the reverse order, the last result still decides. The same applies if the field goes through invalid text and becomes valid again before an old result arrives. What improves is the in-order case, where the final API error now repairs what the earlier success cleared. The length bounds do not move either: 4 and 25 characters are both still accepted.

Tests should pin down the bus calls as well as the view calls. "abcd" then "abc" must store null and publish, and a success delivered afterwards must leave `USERNAME_TAKEN` unraised. "john" then "johnny", answered by a success and then an API error, must end with "johnny" stored. Going from 26 to 25 characters must withdraw `USERNAME_TOO_LONG`. The email needs matching cases for clearing, ignoring and restoring, with surrounding spaces in the input to confirm that the trimmed address is the one restored. Finally, a result delivered before any typing must still be handled and published.

@@ -3,8 +3,9 @@
  * the matching error states on the view, and stores accepted values in the RegisterBus. Valid
  * email and username values also trigger an availability check through the bus. The results come
  * back on bus streams that onViewCreated subscribes to, so availability results are only handled
- * after that call. Each result updates the "taken" error, may clear the stored value, and
- * republishes the data. onDestroy releases both subscriptions.
+ * after that call. Text that fails its check clears the stored value, and a result that arrives
+ * while such text is in the field is ignored. Any other result may update the "taken" error and
+ * the stored value, and republishes the data. onDestroy releases both subscriptions.
  */
 package com.velrivel.draft.ui.account.register.creation
 
@@ -28,6 +29,21 @@
      */
     private var usernameCheckSub: Subscription? = null
     private var emailCheckSub: Subscription? = null
+
+    /**
+     * The text currently in each field, kept only while it passes the field's own checks. An
+     * "available" result stores it again, because a late result for earlier text may have cleared
+     * the bus in the meantime.
+     */
+    private var acceptedUsername: String? = null
+    private var acceptedEmail: String? = null
+
+    /**
+     * True while the field holds text that failed its own checks. Both start as false, so a result
+     * that arrives before any typing is still handled.
+     */
+    private var usernameRejected = false
+    private var emailRejected = false
 
     /**
      * A flag that is missing or not true leaves the options enabled. A flag value that is not a
@@ -75,18 +91,23 @@
     }
 
     /**
-     * An invalid email only shows the error. It neither stores nor checks the value, so the bus
-     * keeps whatever email it held before.
+     * An invalid email shows the error and clears the stored email, so the bus never keeps an
+     * address that is no longer in the field. No availability check follows, so the cleared data
+     * is published right away.
      */
     fun onEmailTextChange(input: String) {
         // The trimmed text is what gets format-checked, stored and checked for availability.
         val email = input.trim { it <= ' ' }
         val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        acceptedEmail = if (isValidEmail) email else null
+        emailRejected = !isValidEmail
         // check if we have a valid email
         if (!isValidEmail) {
-            view.showInputError(ErrorState.EMAIL_ERROR, true)
+            showOnlyError(EMAIL_ERRORS, ErrorState.EMAIL_ERROR)
+            registerBus.updateEmail(null)
+            registerBus.publishData()
         } else {
-            view.showInputError(ErrorState.EMAIL_ERROR, false)
+            showOnlyError(EMAIL_ERRORS, null)
             registerBus.updateEmail(email)
             registerBus.publishCheckEmailAvailability(email)
         }
@@ -115,23 +136,37 @@
 
     /**
      * The accepted length is 4 to 25 characters inclusive: "abc" shows too-short and "abcd"
-     * passes. Out-of-range input returns early, so the bus username is left unchanged and no
-     * availability check is made.
+     * passes. Out-of-range input clears the bus username, publishes the data and returns early, so
+     * no availability check is made.
      */
     fun onUsernameTextChange(input: String) {
-        val invalidLength = input.length < PASSWORD_LENGTH_MIN
-        val invalidLengthMax = input.length > PASSWORD_LENGTH_MAX
-        if (invalidLength) {
-            view.showInputError(ErrorState.USERNAME_TOO_SHORT, true)
+        val error = when {
+            input.length < PASSWORD_LENGTH_MIN -> ErrorState.USERNAME_TOO_SHORT
+            input.length > PASSWORD_LENGTH_MAX -> ErrorState.USERNAME_TOO_LONG
+            else -> null
+        }
+        acceptedUsername = if (error == null) input else null
+        usernameRejected = error != null
+        showOnlyError(USERNAME_ERRORS, error)
+        if (error != null) {
+            registerBus.updateUsername(null)
+            registerBus.publishData()
             return
-        } else if (invalidLengthMax) {
-            view.showInputError(ErrorState.USERNAME_TOO_LONG, true)
-            return
-        }
-
-        view.showInputError(ErrorState.USERNAME_TOO_SHORT, false)
+        }
+
         registerBus.updateUsername(input)
         registerBus.publishCheckUsernameAvailability(input)
+    }
+
+    /**
+     * Withdraws every error in fieldErrors except current, then shows current if there is one.
+     * Showing comes last so that a withdrawal cannot wipe the message that should stay.
+     */
+    private fun showOnlyError(fieldErrors: List<ErrorState>, current: ErrorState?) {
+        fieldErrors.filter { it != current }.forEach { view.showInputError(it, false) }
+        if (current != null) {
+            view.showInputError(current, true)
+        }
     }
 
     /**
@@ -153,29 +188,39 @@
 
     /**
      * A successful lookup is treated as the name already being taken, so the stored username is
-     * cleared. An API error clears the taken error. Any other result changes neither, but the data
-     * is still published.
+     * cleared. An API error clears the taken error and stores the accepted username again. Any
+     * other result changes neither, but the data is still published. While the field holds
+     * rejected text, the result can only belong to earlier text and is ignored.
      */
     private fun onCheckUsernameCompleted(result: ApiResult<*>) {
+        if (usernameRejected) {
+            return
+        }
         if (result.isSuccess) {
             view.showInputError(ErrorState.USERNAME_TAKEN, true)
             registerBus.updateUsername(null)
         } else if (result.isApiError) {
             view.showInputError(ErrorState.USERNAME_TAKEN, false)
+            acceptedUsername?.let { registerBus.updateUsername(it) }
         }
         registerBus.publishData()
     }
 
     /**
-     * Mirrors the username handling: success marks the email taken and clears it from the bus, and
-     * an API error removes the taken error.
+     * Mirrors the username handling: success marks the email taken and clears it from the bus, an
+     * API error removes the taken error and stores the accepted email again, and any result is
+     * ignored while the field holds rejected text.
      */
     private fun onEmailCheckCompleted(result: ApiResult<*>) {
+        if (emailRejected) {
+            return
+        }
         if (result.isSuccess) {
             view.showInputError(ErrorState.EMAIL_TAKEN, true)
             registerBus.updateEmail(null)
         } else if (result.isApiError) {
             view.showInputError(ErrorState.EMAIL_TAKEN, false)
+            acceptedEmail?.let { registerBus.updateEmail(it) }
         }
         registerBus.publishData()
     }
@@ -183,5 +228,10 @@
     companion object {
         const val PASSWORD_LENGTH_MIN = 4
         const val PASSWORD_LENGTH_MAX = 25
+
+        // every error state that belongs to a field, so that outdated ones can be withdrawn together
+        private val EMAIL_ERRORS = listOf(ErrorState.EMAIL_ERROR, ErrorState.EMAIL_TAKEN)
+        private val USERNAME_ERRORS = listOf(
+                ErrorState.USERNAME_TOO_SHORT, ErrorState.USERNAME_TOO_LONG, ErrorState.USERNAME_TAKEN)
     }
 }
